The permission rationale dialog always paints its title and message black. That suits a light dialog theme, but on a dark dialog background the explanation becomes hard or impossible to read, and screens that call this rationale have no way to change it. Callers should be able to choose the text color when they create the rationale. Anyone who creates it the way the app does today should still get black text, so current permission requests look exactly as before.

The rationale builds a non-cancelable AlertDialog that lists the readable permission names and offers Resume and Cancel. After `show()` it reaches into the platform dialog by reflection: it reads the private `mAlert` field, then `mMessageView` and `mTitleView` on that object, and calls `setTextColor(Color.BLACK)` on both views. The color is a literal at both call sites, and the class has no constructor, state or setter. So every instance, wherever it is used, forces black text.

That hard-coding is the gap. Black was probably chosen because some theme rendered the message in a color that did not contrast with the dialog background. The same override that fixes one theme breaks another, though. Under a dark dialog theme, black text on a dark surface is close to invisible, and the user cannot read why the permissions are needed. The dialog also cannot be dismissed except through its two buttons, so the user would be answering a request they cannot read.

I want the color to be a construction-time option. One private final field `mTextColor` holds it. An explicit no-argument constructor delegates with `Color.BLACK`, and a second constructor takes an `int textColor`. The app already creates the rationale with `new RuntimeRationale()` when it configures permission requests, and that call keeps compiling and keeps producing black text. I considered a fluent setter, but the class is final and has no other state, so an immutable field set in the constructor is simpler and cannot change halfway through a request. A color resource id would force a `Context` lookup that the constructor does not have. Taking a plain color int lets callers resolve a resource themselves, or pass a `Color` constant.

The reflection block stays as it is apart from the value it applies. Both `setTextColor` calls take `mTextColor` instead of the literal, so title and message always share one color. That matches today's behavior, where both are black. The exception handling is unchanged: a missing field is still caught and printed, and the dialog keeps the theme's own colors in that case. The comment above the try block says the views are colored after `show()`. I extend it to mention that they take the configured color. The file header says the title and message are colored black, and that is no longer always true, so I reword it to say black is the default and another color can be chosen at construction.

Two examples. With `new RuntimeRationale()`, the present code and the new code both end with both views at `Color.BLACK`, which is 0xFF000000. With `new RuntimeRationale(Color.WHITE)`, the present code cannot express it because no such constructor exists. The new code sets both views to 0xFFFFFFFF, which is readable on a dark dialog. A caller could also pass a transparent value such as 0x00000000, and the text would disappear. I do not guard against that, because it is a deliberate choice by the caller and validating colors is not this class's job.

Nothing else in the method needs to change. Building the message from `Permission.transformText`, the cancelable flag, and the two button listeners that call `executor.execute()` and `executor.cancel()` are all independent of the color. The class keeps its name and its `Rationale<List<String>>` contract, so the permission helper that registers it through `.rationale(...)` is unaffected.

A test should pin down two things. First, a rationale built with no arguments shows a dialog whose title and message `TextView`s report a current text color of `Color.BLACK`. Second, one built with a specific color reports that color on both views. Such a test probably needs a Robolectric-style environment so the platform AlertDialog and its private fields exist, and it should also confirm that both buttons still reach the executor.

@@ -3,7 +3,7 @@
  * lists their readable names one per line. Resume calls executor.execute() to continue the request
  * and Cancel calls executor.cancel(). The dialog cannot be dismissed otherwise, so one of the two
  * always runs. After showing, it reaches private fields of the platform AlertDialog by reflection
- * to color the title and message black.
+ * to color the title and message, black by default or a color chosen at construction.
  */
 package com.cybetix.witty.base.widget.dialog;
 
@@ -22,6 +22,24 @@
 import java.util.List;
 
 public final class RuntimeRationale implements Rationale<List<String>> {
+    private final int mTextColor;
+
+    /**
+     * Creates a rationale whose dialog title and message are colored black.
+     */
+    public RuntimeRationale() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates a rationale whose dialog title and message use the given color.
+     *
+     * @param textColor color int, as from {@link Color} or a resolved color resource.
+     */
+    public RuntimeRationale(int textColor) {
+        mTextColor = textColor;
+    }
+
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
         // Converts permission strings into readable names for the message.
@@ -36,7 +54,8 @@
                 .setPositiveButton(R.string.resume, (dialog1, which) -> executor.execute())
                 .setNegativeButton(R.string.cancel, (dialog12, which) -> executor.cancel())
                 .show();
-        // Runs after show() so the title and message views exist. It relies on the private field
+        // Runs after show() so the title and message views exist and can take mTextColor. It
+        // relies on the private field
         // names mAlert, mMessageView and mTitleView; a missing field is caught and printed,
         // leaving the default colors.
         try {
@@ -47,9 +66,9 @@
             Field mTitleField = mAlertObj.getClass().getDeclaredField("mTitleView");
             mMessageField.setAccessible(true);
             TextView tv = (TextView) mMessageField.get(mAlertObj);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(mTextColor);
             mTitleField.setAccessible(true);
-            ((TextView) mTitleField.get(mAlertObj)).setTextColor(Color.BLACK);
+            ((TextView) mTitleField.get(mAlertObj)).setTextColor(mTextColor);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
